Level, balance, VIP level, reincarnation and fighting capacity are all kept as strings on a game role. Games usually hold these values as integers. Every caller therefore has to convert them to text before storing them and parse them back when it needs a number. A null, a blank or a malformed value then turns into an exception at the caller.

These five fields should also accept whole numbers directly. They should be readable as whole numbers, with a fallback the caller chooses when the stored text is missing or not a number.

The existing string accessors and the text sent to the server must stay exactly as they are.

The header comment states the current behaviour plainly. Most stats on `GameRole` are strings and are neither parsed nor range-checked. `roleLevel`, `balance`, `roleVip`, `reincarnation` and `fightingCapacity` are each a private `String` with a plain getter and setter that pass the value through untouched. A role that was never filled in returns null from all of them. Only `roleCTime` and `uploadType` are primitive numbers.

Keeping these as strings is a sound choice for the wire. The program builds request parameters straight from the getters, for example `params.add("userRoleLevel", gameRole.getRoleLevel())`. Whatever text sits in the field is what gets sent. I do not want to change the field types, because that would change what those parameters carry and break every caller that passes a string today.

The awkwardness sits at both ends. A game engine hands over a level of 30 or a fighting capacity of 1523400 as a number, so the integrating code writes `String.valueOf` at every call. Any code that wants to compare levels or check a balance has to call `Long.parseLong` itself. That call throws on null, which is the default for every one of these fields, and it also throws on an empty string or text with stray spaces. The object is the single carrier of these stats, so it is the natural place to offer the numeric view once rather than at each call site.

I will add two things per field. The first is a setter overload that takes a `long`, so that `setRoleLevel(30)` works. It stores `String.valueOf(value)`, which means the string getter afterwards returns "30". That is exactly what `setRoleLevel("30")` would have stored, so the wire format cannot tell the two apart. The second is a getter named like `getRoleLevelAsLong(long defaultValue)` that parses the stored text and falls back to the caller's value when parsing is impossible.

I considered turning the fields into numbers with string getters derived from them, but that breaks round-tripping. A game that passes "Lv.30" or "1.5万" today would lose that text, and the server would receive something different. I also considered a fixed fallback of 0 instead of a parameter. But 0 is a legitimate value for balance and reincarnation, and a caller may want -1 to detect "unknown". Letting the caller choose costs nothing.

I also weighed reusing the existing setter name with an `int` parameter versus a `long` one. `long` covers fighting capacity and balance, which can exceed the int range in many games. An `int` argument widens to `long` automatically, so `setRoleLevel(30)` still compiles. A single numeric type across all five fields also keeps them consistent and lets one private helper serve them all.

The overloads do not disturb existing calls. A call like `setRoleVip(null)` can only match the `String` version, because null is not a `long`. A call with a string literal likewise resolves to the `String` setter as today. The lines elsewhere that call `getServerId`, `getRoleLevel` and `setServerId("9")` keep compiling and return the same values.

One thing still has to be checked. If anything deserializes `GameRole` by picking setters by name, it would now see two `setRoleLevel` methods. The new getters take a parameter, so they are not bean getters, and property readers see the same set of readable properties as before. The fields themselves are unchanged, so field-based serializers see nothing new.

For parsing, one private static helper takes the stored string and the default. It returns the default for null. It then trims the text and returns the default if the result is empty. Otherwise it tries `Long.parseLong` and returns the default on `NumberFormatException`. Trimming is deliberate: a value like " 88 " read from a game config is clearly meant as 88.

I will not accept fractions, thousands separators or unit suffixes. "12.5", "1,200" and "30级" all yield the default. Guessing at those formats would invent rules the object has never had. `Long.parseLong` does accept a leading plus sign, so "+5" parses to 5, and anything beyond the long range also falls back to the default rather than overflowing.

Two examples show the difference. With today's code, after `setBalance(" 88 ")` the only numeric route is the caller's own `Long.parseLong(getBalance())`, which throws on the spaces. On a fresh object the same call throws because the value is null. With the new lines, `getBalanceAsLong(0)` returns 88 in the first case and 0 in the second, while `getBalance()` still returns " 88 " and null respectively. Likewise, `setFightingCapacity(1523400L)` leaves `getFightingCapacity()` returning "1523400", and `getFightingCapacityAsLong(-1)` returns 1523400.

Nothing is range-checked, and I keep it that way. A negative level set through the numeric setter is stored as "-5" just as the string setter would store it. The header comment currently says these numbers are never parsed, which will no longer be true. I will rewrite that sentence to say the five fields can be set from and read as a `long` with a caller-chosen fallback, that values are still stored as given, and that nothing is range-checked. The sentences about `roleCTime`, `uploadType` and the defaults stay as they are. `toString` reads the fields directly, so its output does not change.

A test should pin down the following. A numeric set and a string set of the same number leave identical string getters. The typed getter returns the default for a fresh object, for "", for "   " and for "12.5". A padded value such as " 88 " parses to 88. Values around the long limits behave correctly: "9223372036854775807" parses, while "9223372036854775808" falls back. Finally, `setRoleVip(null)` still compiles and leaves the getter returning null.

The work lands in seven places. The first is the header comment. The next five are one block each after the setters for level, balance, VIP, reincarnation and fighting capacity, each holding the overload and the typed getter with short javadoc. The last is the shared parse helper, placed after `toString` at the end of the class so that it does not separate the accessor pairs.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one game role: account, server, role identity, level, balance, VIP, guild and
- * similar stats, carried as one object through getters and setters. Most values are strings, so
- * numbers such as level, balance or fighting capacity are neither parsed nor range-checked.
+ * similar stats, carried as one object through getters and setters. Most values are strings and
+ * are stored exactly as given. Level, balance, VIP level, reincarnation and fighting capacity can
+ * also be set from a long and read back as a long, with a fallback chosen by the caller for values
+ * that are missing or not whole numbers. Nothing is range-checked.
  * roleCTime is a long and uploadType an int. On a new object roleType is "1", isCreate is false,
  * the other strings are null and the numbers are 0.
  */
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Stores the decimal text of the number, so setRoleLevel(30) and setRoleLevel("30") are alike.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns roleLevel as a whole number, or defaultValue when it is null, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLong(roleLevel, defaultValue);
+    }
+
+    /**
      * Defaults to 0; no unit is fixed here, so a stored value is returned exactly as set.
      */
     public long getRoleCTime() {
@@ -163,6 +180,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the decimal text of the number, so setBalance(500) and setBalance("500") are alike.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    /**
+     * Returns balance as a whole number, or defaultValue when it is null, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getBalanceAsLong(long defaultValue) {
+        return parseLong(balance, defaultValue);
+    }
+
     public String getRoleVip() {
         return roleVip;
     }
@@ -171,6 +203,21 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Stores the decimal text of the number, so setRoleVip(3) and setRoleVip("3") are alike.
+     */
+    public void setRoleVip(long roleVip) {
+        this.roleVip = String.valueOf(roleVip);
+    }
+
+    /**
+     * Returns roleVip as a whole number, or defaultValue when it is null, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getRoleVipAsLong(long defaultValue) {
+        return parseLong(roleVip, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -198,12 +245,44 @@
         this.reincarnation = reincarnation;
     }
 
+    /**
+     * Stores the decimal text of the number, so setReincarnation(2) and setReincarnation("2") are
+     * alike.
+     */
+    public void setReincarnation(long reincarnation) {
+        this.reincarnation = String.valueOf(reincarnation);
+    }
+
+    /**
+     * Returns reincarnation as a whole number, or defaultValue when it is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getReincarnationAsLong(long defaultValue) {
+        return parseLong(reincarnation, defaultValue);
+    }
+
     public String getFightingCapacity() {
         return fightingCapacity;
     }
 
     public void setFightingCapacity(String fightingCapacity) {
         this.fightingCapacity = fightingCapacity;
+    }
+
+    /**
+     * Stores the decimal text of the number, so setFightingCapacity(1500) and
+     * setFightingCapacity("1500") are alike.
+     */
+    public void setFightingCapacity(long fightingCapacity) {
+        this.fightingCapacity = String.valueOf(fightingCapacity);
+    }
+
+    /**
+     * Returns fightingCapacity as a whole number, or defaultValue when it is null, blank or not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getFightingCapacityAsLong(long defaultValue) {
+        return parseLong(fightingCapacity, defaultValue);
     }
 
     @Override
@@ -227,4 +306,23 @@
                 ", fightingCapacity='" + fightingCapacity + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored numeric string after trimming it. Null, blank, fractional, malformed or
+     * out-of-range text gives defaultValue instead of an exception.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
